SceneLiveDataObserver accepts any pairing of target and routeId without complaint. If they do not belong together, nothing happens until the first LiveData value arrives, and then a ClassCastException surfaces far from the code that chose the wrong id. An id outside 0 to 12 is more confusing still, because the failure talks about ClassificationSoftwareScene whatever was meant. A mismatched pair should be rejected with an IllegalArgumentException as soon as the observer is built, naming the id, the class it needs and the class it got. Matching pairs, null targets and out-of-range ids with a ClassificationSoftwareScene must keep working as today.

The observer holds two facts that have to agree: routeId, which picks the branch in onChanged, and target, which that branch casts to one particular class. The constructor takes target as a plain Object and simply stores both, so neither the compiler nor the constructor has any say in whether they fit. The agreement is only tested by the cast itself, and that cast runs when LiveData delivers a value.

That makes a wiring mistake show up in the wrong place. The code at fault is the line that constructs the observer, but the exception is thrown from onChanged, where the stack most likely shows lifecycle dispatch and not the scene that registered it. If the LiveData never emits during a test session, the mistake stays silent altogether. And since the first value may depend on a server reply, the crash can look like a data problem when it is really a wrong constant.

Take a DefaultCameraScan passed with routeId 0, where 10 was meant. Under the present lines the constructor stores both and returns normally. On the first value, case 0 casts the target to VehicleCoverageScene and throws ClassCastException. Under the new lines the constructor looks up the class for id 0, gets VehicleCoverageScene, finds that the target is not an instance of it, and throws IllegalArgumentException with a message starting "routeId 0 needs a target of class", followed by the full names of the expected and the actual class. No observer exists afterwards, so nothing can be registered with a bad pair.

The second example is a TabMallHomeScene passed with routeId 90, a slip for 9. Today the switch finds no case 90, lands in the default branch and casts the target to ClassificationSoftwareScene. The resulting message mentions a class the author never thought about and says nothing of 90. With the check in place the failure comes at construction, and the message carries the 90 itself, which is the one piece of information that explains the mistake.

I consider rejecting every id outside 0 to 12, since that looks like the stricter answer, but the default branch is the only route to ClassificationSoftwareScene.handleHotGoods. Some caller probably relies on it with an id such as 13, and I cannot tell from this class which number it uses. So the default has to remain a legitimate route, and the right test for it is the same as for the others: is the target a ClassificationSoftwareScene? If it is, any out-of-range id is accepted exactly as now.

Another option is to drop routeId from the decision and choose the handler from the target's runtime class. That changes what the id means, and it becomes ambiguous if one of the scene classes extends another; BaseSpecialFunctionScene, going by its name, probably has subclasses. Catching ClassCastException in onChanged is worse, because it would also swallow cast failures raised inside the handlers and would still report late. Checking the pair up front leaves dispatch alone and only moves the moment of failure.

For the lookup I prefer a small switch returning a Class over a static array of class literals. An array would make the first use of the observer load every listed scene, the camera and chat classes included, whereas a switch touches only the class that the given id needs. It also lets the default branch be written the same way as in onChanged. The price is that two switches must stay in step, so the comment on the lookup says so. Someone who adds a route to onChanged alone would find valid targets for it refused at once, which is at least a loud failure.

The check has to agree with what a Java cast accepts. isInstance accepts subclasses just as a cast does, so a subclass of the expected scene still passes. Null is where the two differ: a cast lets null through, while isInstance returns false for it. A null target today reaches the handler, and whether the handler copes with it is the handler's affair, so I test for a non-null target before comparing classes and leave null as it is. The check also needs to come before the fields are assigned, although with final fields and a throwing constructor the order matters little.

One difference is noticeable to callers by design. A mismatched observer whose LiveData never emitted used to be harmless, and now its construction throws. I accept that, since such a pair could never have handled a non-null target correctly. What stays outside this work is the value: routes 10 to 12 also cast the value to Result or String, and its type is unknown when the observer is built. A wrong value there still throws ClassCastException on delivery, and the comments should separate that case clearly from the target check.

A test should pin down that each id from 0 to 12 accepts its own class and refuses an unrelated one, with the id and both class names in the message. It should cover an out-of-range id such as 90 both with a ClassificationSoftwareScene, which is accepted, and with another scene, which is refused. A null target should still construct. Because the scenes are probably awkward to instantiate in a plain unit test, mocks of those classes would do, as a mock subclass satisfies isInstance.

@@ -1,9 +1,10 @@
 /*
  * Routes each LiveData value to a static handler picked by routeId, passing target cast to that
  * handler's class along with the value. The routeId given at construction must match the target's
- * class, because each case casts target and a mismatch throws ClassCastException when the first
- * value arrives. Any routeId other than 0 to 12 falls to the default branch, which treats target
- * as a ClassificationSoftwareScene.
+ * class, because each case casts target. The constructor checks this and throws
+ * IllegalArgumentException for a mismatch, so that a wrong pair shows where the observer is built
+ * and not when the first value arrives. Any routeId other than 0 to 12 falls to the default
+ * branch, which treats target as a ClassificationSoftwareScene.
  */
 package com.belrelix.welderen.df51.home.scene.coverage;
 
@@ -30,12 +31,21 @@
 public final class SceneLiveDataObserver implements Observer {
 
     public final int routeId;
+    /** Either null or an instance of the class that routeId calls for. */
     public final Object target;
 
     /**
-     * Takes target first and routeId second, the reverse of the field order.
+     * Takes target first and routeId second, the reverse of the field order. A null target is
+     * accepted, because the casts in onChanged let null through as well.
+     *
+     * @throws IllegalArgumentException if target is not of the class that routeId calls for
      */
     public SceneLiveDataObserver(Object target, int routeId) {
+        Class<?> expected = expectedTarget(routeId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("routeId " + routeId + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.routeId = routeId;
         this.target = target;
     }
@@ -43,7 +53,7 @@
     @Override
     public void onChanged(Object result) {
         // Cases 0 to 9 and the default pass the value on as a plain Object, leaving its type to
-        // the handler.
+        // the handler. The casts of target cannot fail, since the constructor has checked it.
         switch (routeId) {
             case 0:
                 VehicleCoverageScene.onMaintenanceLoaded((VehicleCoverageScene) target, result);
@@ -76,7 +86,8 @@
                 TabMallHomeScene.onClassifyDataReceived((TabMallHomeScene) target, result);
                 break;
             // Cases 10 to 12 also cast the value: 10 to a zxing Result, and 11 and 12 to String,
-            // so a value of another type throws here, while null passes the cast.
+            // so a value of another type throws here, while null passes the cast. The constructor
+            // cannot check this, as it only knows the target.
             case 10:
                 DefaultCameraScan.d((DefaultCameraScan) target, (Result) result);
                 break;
@@ -91,4 +102,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onChanged casts target to for this routeId. The cases here must stay
+     * in step with the ones there, the default included.
+     */
+    private static Class<?> expectedTarget(int routeId) {
+        switch (routeId) {
+            case 0:
+                return VehicleCoverageScene.class;
+            case 1:
+                return BaseSpecialFunctionScene.class;
+            case 2:
+                return SFBrandSelectScene.class;
+            case 3:
+                return SFFunctionSelectScene.class;
+            case 4:
+                return MallExploreScene.class;
+            case 5:
+                return MallSoftScene.class;
+            case 6:
+                return MallVehicleSelectScene.class;
+            case 7:
+                return ProductListScene.class;
+            case 8:
+                return ReplacementPartsScene.class;
+            case 9:
+                return TabMallHomeScene.class;
+            case 10:
+                return DefaultCameraScan.class;
+            case 11:
+                return MainActivity.class;
+            case 12:
+                return ChatFragment.class;
+            default:
+                return ClassificationSoftwareScene.class;
+        }
+    }
 }
